On the audio book screen a long brief is put up in whatever form the layout gives it, and tapping it does nothing, even though the text is registered for clicks. A long introduction can push the authors and the audio list well down the page.

Show only the first four lines at first, with an ellipsis when there is more. Tapping the brief should open the full text, and tapping again should shorten it and keep its beginning in view. The reader's choice should survive the screen being recreated, for example on rotation. Short briefs should look complete either way.

The brief is bound with click = true, so the screen already asks to be told when someone taps it. The click handler never makes use of that: its last branch is the share button, and a tap on the brief falls past it with no effect. The text itself is filled in bindBook by a single setTextSafe call, with no line limit set from code. So a reader gets one fixed presentation, and a tap on a view that was wired for tapping goes nowhere.

That matters because the brief sits on a scrolling page with the author tags and the audio list, probably above them. Someone who opens the screen to pick a recording has to get past the whole introduction first. If the layout happens to cap the text instead, the opposite trouble arises, since there is then no way to read the rest. An explicit short form and an explicit full form settle both cases.

I want the state to be one boolean on the activity, briefExpanded, with a single function that turns it into TextView settings. Collapsed means maxLines of 4 and an ellipsis at the end; expanded means maxLines of Int.MAX_VALUE and no ellipsize at all. Setting both properties in both directions is important: leaving the END ellipsize behind while lifting the limit would make the expanded form depend on leftovers from the collapsed one.

The alternative is to cut the string myself, keeping a short copy and a long copy and swapping them. I reject that because a character count does not correspond to lines once font scale, screen width or line breaks in the brief vary. TextView already knows where the fourth line ends, and leaving the complete text in the view means book.brief is still handed over exactly as it is now.

Two examples make the behaviour concrete. Take a brief that wraps to 12 lines: at present the code hands over the text and sets no limit, and a tap changes nothing. With the new behaviour it opens at 4 lines with an ellipsis, a tap shows all 12, and another tap goes back to 4. Take a brief of 2 lines: it is under the limit, so it shows 2 lines in both states and a tap flips the flag with no visible effect.

That second case is why I do not try to detect whether the text is truncated before honouring a tap. Such a check would have to read the line and ellipsis counts from the text layout, which depend on whether layout has happened and on how paragraphs end near the limit. The result of skipping it is harmless, because a fitting brief looks the same either way. The ellipsis serves as the cue that there is more, so no extra view or wording is needed.

Collapsing has one awkward consequence. Suppose the reader expands a long brief, scrolls to its last lines and taps there. The text shrinks above the finger and the reader is left somewhere among the content that followed it. So on collapse I ask for the top of the brief to be brought on screen. requestRectangleOnScreen suits this, since it asks the scrolling parent to move only if the rectangle is not already visible, and a brief whose start is in view stays put.

The header probably lies over the top of the scrolling content, so lining the brief up with the very top edge could hide its first line. I therefore begin the rectangle one header height above the text. With a header of 100 pixels, a brief starting at 600 within the page and a scroll position of 1500, the requested area starts at 500 and the page moves to about 500, which leaves the first line just beneath the header. The request is posted so that it runs after the shorter text has been laid out. If the header view is missing, the offset is simply 0.

Recreation needs care, because a rotation builds a new activity and the flag would silently fall back to collapsed. I save it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to the theme call, because the base class probably sets up the widgets during that call, and having the flag settled first means no binding can run against a stale value. A first launch has a null bundle and gives false.

bindBook applies the state right after setting the text, so any later rendering of a book keeps the reader's choice and does not reset it. The detail screens that open this activity do so with a plain Intent for the class, and nothing about that needs to change: no new extra is required, and the flag is private to the activity. The other click branches keep their conditions and their order, with the brief tested only after them.

I considered remembering the choice across books in preferences and decided against it. Whether someone wants the full text depends on the book in front of them, and a persistent setting would bring back the long page for every later title. Saved instance state has the right lifetime: it lasts as long as this visit to the screen, including a restore by the system, and then disappears.

A test should bind a book with a long brief and check that the view reports a maxLines of 4 with the END ellipsize, then click it and expect Int.MAX_VALUE with a null ellipsize, then click again and expect the first state. It should also recreate the activity while expanded and find it still expanded, and confirm that the share and back clicks leave the brief alone. The scroll on collapse is worth checking by hand on a small screen with a large font, since it depends on real measurements of the header and the page.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,18 @@
     @BindView(id = R.id.book_detail_contentJianjieId, click = true)
     var briefText: TextView? = null
 
+    /**
+     * Number of lines the brief is limited to until the reader taps it.
+     */
+    private val collapsedBriefLines = 4
+    private val briefExpandedKey = "briefExpanded"
+
+    /**
+     * True while the whole brief is shown. Toggled by tapping the brief and kept in the saved
+     * instance state, so a recreated screen shows the same form.
+     */
+    private var briefExpanded: Boolean = false
+
     @JvmField
     @BindView(id = R.id.main_author_layId)
     var mainAuthorLayout: LinearLayout? = null
@@ -284,6 +298,8 @@
         // Fills the brief and two rows of author tags, passing each row's width and style so the
         // helper can lay out the tags.
         MyUtil.setTextSafe(briefText, book.brief)
+        // Rendering a book again keeps the form the reader has chosen.
+        applyBriefState()
         val principalAuthorList = book.principalAuthorList
         val otherAuthorList = book.otherAuthorList
         MyUtil.fillAuthorTags(mainAuthorLayout!!, this, principalAuthorList,
@@ -323,7 +339,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setTheme(R.style.NoTranslucent)
         }
+        // Read before super.onCreate, so the flag is settled before any widget is set up.
+        briefExpanded = savedInstanceState?.getBoolean(briefExpandedKey, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(briefExpandedKey, briefExpanded)
     }
 
     override fun onDestroy() {
@@ -469,6 +492,46 @@
         } else if (id == R.id.head_title_view_shareImgId) {
             share(book, v, shadowView)
 
+        } else if (id == R.id.book_detail_contentJianjieId) {
+            toggleBrief()
+
+        }
+    }
+
+    /**
+     * Switches the brief between its short and its full form. After shortening, the start of the
+     * brief is brought back into view, since the tap may have come from far down a long text.
+     */
+    private fun toggleBrief() {
+        briefExpanded = !briefExpanded
+        applyBriefState()
+        if (!briefExpanded) {
+            revealBriefTop()
+        }
+    }
+
+    /**
+     * Applies briefExpanded to the brief's view. A brief that fits into collapsedBriefLines looks
+     * the same in both forms.
+     */
+    private fun applyBriefState() {
+        val brief = briefText ?: return
+        if (briefExpanded) {
+            brief.maxLines = Int.MAX_VALUE
+            brief.ellipsize = null
+        } else {
+            brief.maxLines = collapsedBriefLines
+            brief.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun revealBriefTop() {
+        val brief = briefText ?: return
+        // Posted so that it runs once the shortened text has been laid out. The area starts one
+        // header height above the brief, which keeps the first line clear of the header.
+        brief.post {
+            val headHeight = headLayout?.height ?: 0
+            brief.requestRectangleOnScreen(Rect(0, -headHeight, brief.width, 1))
         }
     }
 }
